On the publish screen, tapping a life category with subcategories while another category's panel is open only closes that panel; the user has to tap a second time to see what they asked for. One tap should switch straight to the new category, and tapping the open category again should still close it. Only the category whose panel is showing should be marked as selected; today closed categories and categories without subcategories can keep the mark. When a panel opens, the page should scroll only as far as needed to show the tapped row and its subcategories.

The trouble starts with the first statement of the life tile's click handler, v.setSelected(ll_3 == null). The question it asks is whether any panel is open, not whether this tile's panel is open. The answer then decides everything: the old panel is removed if there is one, and a new one is built only when v.isSelected() is true. So any tap on a category with children made while a panel is showing can only close, whichever of those tiles it lands on.

Take two categories with children, A and B, and nothing open. A tap on A finds ll_3 null, marks A selected and opens its panel. A tap on B now finds ll_3 non-null, so B is set to not selected, A's panel is removed, ll_3 becomes null, and the v.isSelected() check fails. The user sees the grid fold up and nothing else. Only a second tap on B opens B.

The selected mark goes wrong along the same path. In that sequence nobody calls setSelected(false) on A, because the handler only ever touches the view it was given. A stays marked after its panel is gone. Tapping a child tile has the same gap: its handler removes the panel before publishing but leaves the parent tile's mark alone.

Leaf categories are affected too. The mark is set before the check on getChild().size(), so a leaf tapped with no panel open is marked selected although it has no panel to show. It stays marked until something happens to clear it. Whether this is visible depends on the tile layout, which probably has or may later gain a selected style; either way the state is wrong and I would rather not carry it along.

What is missing is a record of which tile owns the open panel. I add an expandedTile field next to ll_3 and keep the two in step: both set when a panel opens, both null when none is shown. The handler can then ask the right question, whether v is the tile already expanded, before anything is closed. That answer has to be taken first, because closing clears the field.

I considered keeping the decision in the selected flag alone, by reading v.isSelected() before closing and inverting it. That would work only if the flag were always truthful, and it would still leave no way to reach the previous tile to clear it. Storing the position instead of the view would need a lookup through the rows to find the tile again. Holding the view is the smallest thing that answers both needs.

Closing now happens from two places, the tile tap and the child tap, and each has its own copy of the same removal steps. Adding the deselect to both copies would invite them to drift apart, so I move the steps into collapseChildPanel. It empties and removes ll_3, then clears the mark on expandedTile and forgets it. Calling it with nothing open does nothing, so the tile handler can call it unconditionally.

Order matters when switching. The existing comment says the old panel goes before the new one is inserted so that at most one panel sits in ll_2 and the row indices stay accurate. I keep that order: collapse first, then record the new tile, mark it and build. The removal and insertion happen inside one click callback, so the user should see one panel replaced by another rather than a folded grid in between.

Run the same taps through the new lines. Tapping A gives opens true, since expandedTile is null; A is marked and its panel built. Tapping B gives opens true again, because B is not A; the collapse unmarks A and removes its panel, then B is marked and opened in the same tap. Tapping B once more gives opens false, so the collapse runs and nothing follows, which is the toggle people already have.

The scroll has to change along with this. Today it moves the page by a fixed distance of 62 dp per child row plus 80 dp, so five children give 204 dp, wherever the page happens to be. That was tolerable when a panel could only open from a folded grid. On a switch, a panel above the tapped tile disappears at the same moment, the content shifts up, and a further fixed push could carry the tapped row off the top.

Instead of correcting the formula for the panel that vanished, I let the platform work it out. revealChildPanel asks for a rectangle covering the panel and the row directly above it through requestRectangleOnScreen, and the enclosing scroll container moves by just what is needed, up or down, or not at all if everything is already in view. The top of the rectangle is negative by the row's height, which is how the tapped tile gets included. Passing false keeps the movement smooth, and the hard-coded sizes are no longer needed.

The 50 ms delay stays, because the panel needs a layout pass before its height means anything. A delay does bring one race: a user can close or switch the panel before the callback runs. The callback therefore remembers the panel it was posted for and returns if ll_3 is no longer that object. A panel too tall to fit together with its row cannot be fully shown; in that case the container settles for whatever it can show, which I accept.

Some things should not move. A leaf tap still leaves an open panel in place, as the existing comment promises, and still goes to its own branch; it merely no longer marks itself. The child tap still closes the panel before publish is called. From outside, MainActivity and LiveSelfFragment only build an Intent for this activity, so they are unaffected. ScrollView is no longer named directly, so its import goes and Rect comes in.

A test on an activity with at least two parent categories and one leaf would pin this down. Tap A then B and expect a non-null ll_3 with B's children, B selected and A not. Tap B again and expect ll_3 null and nothing selected. Tap a leaf with no panel open and expect it unselected; tap a child and expect its parent unselected. The scroll is best checked on a device, with A in a row above B and the page partly scrolled, confirming that B's row stays visible after the switch.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import au.com.bradelia.taobao.com.xservicekitexample.FlutterNativeBridge.PageRouter;
@@ -61,12 +61,18 @@
 
     /**
      * ll_1 and ll_2 are assigned in onCreate and hold the rows of the two grids; ll_3 is the
-     * expanded child panel inside ll_2, or null when none is shown, and its nullness also decides
-     * whether a tap opens or closes a panel.
+     * expanded child panel inside ll_2, or null when none is shown.
      */
     LinearLayout ll_1;
     LinearLayout ll_2;
     LinearLayout ll_3;
+
+    /**
+     * The life tile that ll_3 belongs to, or null when no panel is shown. It is the only tile
+     * marked as selected, and comparing a tapped tile with it decides whether the tap closes the
+     * panel or switches to another one.
+     */
+    private View expandedTile;
 
     /**
      * Shows a yes/no dialog saying the posting quota for this section is used up; "yes" opens the
@@ -322,22 +328,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tile becomes selected only when no panel is open. If item A's panel is
-                    // open, tapping item B closes it and opens nothing; tapping B again then opens
-                    // B's panel.
-                    v.setSelected(ll_3 == null);
-
                     // Only items with children use the panel; leaf items skip to the else branch
                     // and leave any open panel in place.
                     if (publishBean.getLifeItems().get(pos).getChild().size() > 0) {
+                        // Tapping the expanded tile only closes its panel. If item A's panel is
+                        // open, tapping item B closes it and opens B's panel in the same tap. The
+                        // comparison comes first because collapsing forgets the expanded tile.
+                        boolean opens = v != expandedTile;
                         // The old panel is removed before a new one is inserted, which keeps at
                         // most one panel in ll_2 and keeps the row indices used below accurate.
-                        if (ll_3 != null) {
-                            ll_3.removeAllViews();
-                            ll_2.removeView(ll_3);
-                            ll_3 = null;
-                        }
-                        if (v.isSelected()) {
+                        collapseChildPanel();
+                        if (opens) {
+                            expandedTile = v;
+                            v.setSelected(true);
                             ll_3 = new LinearLayout(LifePublishIndexActivity.this);
                             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             ll_3.setLayoutParams(llp);
@@ -374,11 +377,7 @@
                                         Log.i("DDDDDDERERSESDRRRRRRR","" + Integer.parseInt(item.getCateid()));
                                         // Closing the panel before publishing means the grid is
                                         // collapsed when the user comes back.
-                                        if (ll_3 != null) {
-                                            ll_3.removeAllViews();
-                                            ll_2.removeView(ll_3);
-                                            ll_3 = null;
-                                        }
+                                        collapseChildPanel();
                                         // cateid is parsed with Integer.parseInt, so it must be a
                                         // decimal integer string.
                                         publish(Integer.parseInt(item.getCateid()), item.getTitle());
@@ -387,18 +386,8 @@
                                 });
                                 llc1.addView(cview);
                             }
-                            // The scroll is posted 50 ms later so the new panel can be laid out
-                            // first. The distance is 62 dp per child row plus 80 dp, where rows =
-                            // (n - 1) / 3 + 1; for 5 children that is 2 rows, so 62 * 2 + 80 = 204
-                            // dp.
-                            Handler handle = new Handler();
-                            handle.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ScrollView) findViewById(R.id.car_scrollView)).
-                                            smoothScrollBy(0, BaseUtils.dip2px(LifePublishIndexActivity.this, 62 * ((publishBean.getLifeItems().get(pos).getChild().size() - 1) / 3 + 1) + 80));
-                                }
-                            }, 50);
+                            // The tile's parent is its grid row, which sits right above the panel.
+                            revealChildPanel((View) v.getParent());
                         }
                     } else {
                         // A leaf life item logs its own title and publishes with its own cateid.
@@ -423,6 +412,45 @@
             l.addView(view);
         }
     }
+
+    /**
+     * Removes the open child panel, if there is one, and clears the selected mark of the tile it
+     * belongs to. Does nothing when no panel is shown.
+     */
+    private void collapseChildPanel() {
+        if (ll_3 != null) {
+            ll_3.removeAllViews();
+            ll_2.removeView(ll_3);
+            ll_3 = null;
+        }
+        if (expandedTile != null) {
+            expandedTile.setSelected(false);
+            expandedTile = null;
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the current child panel together with the given grid row
+     * directly above it; nothing moves when both are already in view.
+     */
+    private void revealChildPanel(final View row) {
+        final LinearLayout panel = ll_3;
+        // The scroll is posted 50 ms later so the new panel can be laid out first.
+        Handler handle = new Handler();
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed or replaced during the delay.
+                if (panel != ll_3) {
+                    return;
+                }
+                // The negative top extends the area upwards over the tapped row.
+                Rect area = new Rect(0, -row.getHeight(), panel.getWidth(), panel.getHeight());
+                panel.requestRectangleOnScreen(area, false);
+            }
+        }, 50);
+    }
+
     private void checktoPublish(Activity mContext, int catid){
         okHttpCheckUserTopics(mContext,catid);
     }
